The read methods of the preferences database give no sign of whether anything was loaded. A reader walks the source, and only a top-level "prefs" tag touches the PrefsData. Any other root tag is ignored. A file that holds no preferences root therefore "reads" without error, and the caller cannot tell that the tree still holds its defaults. We want every read path, locked and static, to report whether a "prefs" root was met and loaded. The reader objects should also tell how many such roots there were. Existing callers that ignore the result must keep working unchanged.

Every read entry point in this class works the same way. It wraps a PrefsData in a DirectReaderInterface and hands that to a NeoDataReader, either through build with a FileReadAccess, a File or an InputStream, or to a ShellReaderNodeUser through nodeAvailable. The interface's newChild does real work only when the type is "prefs". It then calls rebuildParameters on the target PrefsData and returns its formNodeBuilder. For any other type it returns null, so that subtree is dropped. ReaderInterface does the same thing against the owning database's prefsRootData_.

The gap follows from that. If the source's root tag is anything other than "prefs", the reader finishes and build returns normally, and the method returns void. The same holds if the source has no root tag at all and the reader accepts that. Nothing in the PrefsData changed, yet the caller gets exactly what it gets after a full, successful load. The program reads its preferences file at startup through readDatabaseFromFile, and a hub elsewhere calls readDatabase. Those callers have no way to tell "loaded the user's settings" from "silently kept defaults because the file held something else". That is this class's own job, turning a file into the prefs tree, and it is the part that currently reports nothing.

The information exists only inside the reader interface, at the moment newChild sees the "prefs" type. So that is where I record it. Both ReaderInterface and DirectReaderInterface get a private int counter, prefsRootCount_, starting at 0. newChild bumps it when it handles a "prefs" tag. Two accessors expose it: getPrefsRootCount and hasReadPrefs, which is simply a count above zero. I keep the two classes parallel because the existing comment on ReaderInterface promises the same tag handling as DirectReaderInterface. Giving only one of them the counter would make that comment drift from the truth.

I increment after rebuildParameters has returned, not before. If rebuildParameters throws, the tag was not loaded, and counting it would make the interface claim a root it never finished applying. The return of formNodeBuilder comes right after, so the counted tag is exactly one whose parameters were applied and whose builder is handed back to the reader.

I chose a count rather than a boolean because the interface has no rule against a second "prefs" tag at the top level. Today a source with two such roots runs rebuildParameters twice on the same object, and the later root overwrites what the first loaded. I do not want to change that behaviour here, since it might be relied on and the task is only about reporting. A count lets a caller who cares spot the case, while hasReadPrefs covers the common question.

The read methods then return that answer. readDatabase, readDatabaseFromFile, readDatabaseDirect, readDatabaseDirectFromInputStream and accessDatabaseDirect change from void to boolean and return readerInterface.hasReadPrefs(). In the two locked instance methods that call build, the flag is read after the synchronized block. That is safe because readerInterface is a local object built in the same call, and build runs on the calling thread before returning. The flag is not shared state that another thread could touch.

accessDatabaseDirect is slightly different. It hands the interface to a ShellReaderNodeUser under lock_, and the user decides what to feed it. The returned value reflects whatever "prefs" tags the user passed before nodeAvailable returned. If some user kept the interface and called newChild later, outside the lock, that later call would not show up in the result. Such a late call would also bypass the lock, which the class already treats as the caller's problem. I document the return as "during the call" so that limit is stated.

Another shape the code invites is to throw an IOException when no "prefs" root is met, since the methods that call build already declare IOException. That would be a behaviour change callers did not ask for. The startup paths read a prefs file that may legitimately be fresh or foreign, and today they carry on with defaults. An exception would turn that into a failed startup. Returning a boolean keeps today's outcome for anyone who ignores it and gives the information to anyone who wants it.

A third option is a field on FlappyDatabase remembering whether the last read found preferences. That is worse. It is shared mutable state that the static methods could not use at all, since they take a caller-supplied PrefsData and no instance. It would also need the lock to read consistently. A per-call return value avoids both problems.

Compatibility for callers is straightforward. Every current use calls readDatabase or readDatabaseFromFile as a bare statement, and Java allows a boolean result to be discarded, so those lines compile and behave as before. None of these methods carries @Override, unlike the forceWrite methods. So they are probably not part of WalnutXDatabase, and changing their return type does not touch that contract. The class is final, so no subclass overrides them. The writing side, directWritDB and the forceWrite methods, stays as it is.

Two examples. Take a source whose only root tag is "settings". Today readDatabaseFromFile returns normally and prefsRootData_ is untouched. With the new code it still returns normally and still leaves the tree alone, but it returns false, and the interface's getPrefsRootCount is 0. Take a source with a single "prefs" root. Today the call loads it and returns nothing. Now it loads it the same way and returns true, with a count of 1. A source with two top-level "prefs" roots loads both onto the same object, as now, returns true, and leaves a count of 2 on the interface.

The class header comment describes reading as filling the PrefsData when a "prefs" tag is met. That stays true, but it should now also say that the read methods report whether such a root was met. Otherwise a reader of the header would not know why they return boolean. I extend the existing javadoc on readDatabaseDirect with the return contract, and give readDatabaseDirectFromInputStream, which has none, a javadoc with the same contract. I give the locked methods a short javadoc of their own, since they are the ones callers actually use.

Tests should pin down several things. A "prefs" root yields true and a count of 1. A different root tag yields false and leaves the PrefsData unchanged. Two "prefs" roots give a count of 2. If rebuildParameters throws, the count stays at 0. A test should also cover accessDatabaseDirect with a user that passes one "prefs" tag and with a user that passes none, to check that the boolean follows what the user actually did during the call.

Nothing else needs to change. The "Any tag other than \"prefs\" returns null." comment and the in-place rebuild comment in ReaderInterface remain accurate. The writing helpers and the constructors are unaffected, and no stored format or tag name changes. The "prefs" root written by constructWriterDB is exactly what the readers count, so a file this class wrote reads back as true.

@@ -4,7 +4,9 @@
  * fills the PrefsData when it meets a "prefs" tag. Writing builds a "prefs" root node through the
  * ShellDirectWriter and ends the document. The instance read and write methods synchronize on
  * lock_, the same object given to the environment, so they cannot overlap environment updates. The
- * static variants work on a PrefsData the caller supplies and take no lock.
+ * static variants work on a PrefsData the caller supplies and take no lock. Every read method
+ * reports whether a top-level "prefs" root was met and loaded, so callers can tell a source that
+ * held no preferences (leaving the tree as it was) from one that was read in.
  */
 package flappy.walnut.base;
 
@@ -116,46 +118,77 @@
 		return database;
 	}
 	
-	public final void readDatabase(NeoDataReader reader,FileReadAccess file)  throws IOException 
+	/**
+	 * Reads file into the root PrefsData while holding lock_.
+	 *
+	 * @return true if the source held a top-level "prefs" root and it was loaded; false if the
+	 *         reader finished without meeting one, in which case the prefs tree is left as it was
+	 */
+	public final boolean readDatabase(NeoDataReader reader,FileReadAccess file)  throws IOException 
 	{
 		DirectReaderInterface readerInterface=new DirectReaderInterface(prefsRootData_);
 		synchronized(lock_)
 		{
 			reader.build(readerInterface, file);
 		}
+		return readerInterface.hasReadPrefs();
 	}
 	
 	/**
 	 * Takes no lock, so the caller must make sure nothing else touches prefsValue during the read.
-	 */
-	public static final void readDatabaseDirect(PrefsData prefsValue,NeoDataReader reader,FileReadAccess file) throws IOException
+	 *
+	 * @return true if the source held a top-level "prefs" root and it was loaded into prefsValue;
+	 *         false if none was met and prefsValue was left as it was
+	 */
+	public static final boolean readDatabaseDirect(PrefsData prefsValue,NeoDataReader reader,FileReadAccess file) throws IOException
 	{
 		DirectReaderInterface readerInterface=new DirectReaderInterface(prefsValue);
 		reader.build(readerInterface, file);
-	}
-	
-	public static final void readDatabaseDirectFromInputStream(PrefsData prefsValue,NeoDataReader reader,InputStream is) throws IOException
+		return readerInterface.hasReadPrefs();
+	}
+	
+	/**
+	 * Takes no lock, so the caller must make sure nothing else touches prefsValue during the read.
+	 *
+	 * @return true if the stream held a top-level "prefs" root and it was loaded into prefsValue;
+	 *         false if none was met and prefsValue was left as it was
+	 */
+	public static final boolean readDatabaseDirectFromInputStream(PrefsData prefsValue,NeoDataReader reader,InputStream is) throws IOException
 	{
 		DirectReaderInterface readerInterface=new DirectReaderInterface(prefsValue);
 		reader.build(readerInterface, is);
-	}
-	
-	public final void readDatabaseFromFile(NeoDataReader reader,File fileToRead)  throws IOException 
+		return readerInterface.hasReadPrefs();
+	}
+	
+	/**
+	 * Reads fileToRead into the root PrefsData while holding lock_.
+	 *
+	 * @return true if the file held a top-level "prefs" root and it was loaded; false if the
+	 *         reader finished without meeting one, in which case the prefs tree is left as it was
+	 */
+	public final boolean readDatabaseFromFile(NeoDataReader reader,File fileToRead)  throws IOException 
 	{
 		DirectReaderInterface readerInterface=new DirectReaderInterface(prefsRootData_);
 		synchronized(lock_)
 		{
 			reader.build(readerInterface, fileToRead);
-		}		
-	}
-	
-	public final void accessDatabaseDirect(ShellReaderNodeUser user)
+		}
+		return readerInterface.hasReadPrefs();
+	}
+	
+	/**
+	 * Hands user a reader interface on the root PrefsData while holding lock_.
+	 *
+	 * @return true if user passed a "prefs" tag to the interface during the call
+	 */
+	public final boolean accessDatabaseDirect(ShellReaderNodeUser user)
 	{
 		DirectReaderInterface readerInterface=new DirectReaderInterface(prefsRootData_);
 		synchronized(lock_)
 		{
 			user.nodeAvailable(readerInterface);
 		}
+		return readerInterface.hasReadPrefs();
 	}
 	
 	@Override
@@ -202,11 +235,26 @@
 	public static final class ReaderInterface implements ShellReaderNode
 	{	
 		private final FlappyDatabase parent_;
+		/**
+		 * Number of top-level "prefs" tags loaded so far; above one means later roots were loaded
+		 * over the earlier ones into the same PrefsData.
+		 */
+		private int prefsRootCount_=0;
 
 		public ReaderInterface(FlappyDatabase parent)
 		{
 			super();
 			parent_=parent;
+		}
+
+		public final int getPrefsRootCount()
+		{
+			return prefsRootCount_;
+		}
+
+		public final boolean hasReadPrefs()
+		{
+			return prefsRootCount_>0;
 		}
 
 		@Override
@@ -218,6 +266,8 @@
 				// Loads the tag's parameters into the existing root object in place, then returns
 				// that object's builder for its children.
 				node.rebuildParameters(parameters);
+				// Counted only once the parameters were applied without throwing.
+				prefsRootCount_++;
 				return node.formNodeBuilder();
 			}
 			// Any tag other than "prefs" returns null.
@@ -230,11 +280,26 @@
 	public static final class DirectReaderInterface implements ShellReaderNode
 	{	
 		private final PrefsData prefsValue_;
+		/**
+		 * Number of top-level "prefs" tags loaded so far; above one means later roots were loaded
+		 * over the earlier ones into the same PrefsData.
+		 */
+		private int prefsRootCount_=0;
 
 		public DirectReaderInterface(PrefsData prefsValue)
 		{
 			super();
 			prefsValue_=prefsValue;
+		}
+
+		public final int getPrefsRootCount()
+		{
+			return prefsRootCount_;
+		}
+
+		public final boolean hasReadPrefs()
+		{
+			return prefsRootCount_>0;
 		}
 
 		@Override
@@ -244,6 +309,8 @@
 			{
 				PrefsData node=prefsValue_;
 				node.rebuildParameters(parameters);
+				// Counted only once the parameters were applied without throwing.
+				prefsRootCount_++;
 				return node.formNodeBuilder();
 			}
 			return null;
